A cancel meant for one issue download can stop a later one. If the user cancels while the download request is being built and that attempt fails, the next attempt for the same issue is reported as cancelled although nobody cancelled it. A failed PDF password lookup also leaves the issue marked as in progress. A fresh attempt should never inherit an old cancel, while cancelling a running attempt keeps working.

A recorded cancel lives in issuesPendingToCancel and leaves it only when shouldCancelDownload finds the id, removes one entry and throws. That works when the run being cancelled gets as far as that check. When a run fails first, the catch block calls removeFromDownloadingList and rethrows, but nothing touches the pending entry. It then waits for the next run of the same issue, which never asked to be cancelled. A second cancel for the same run probably leaves a spare entry in the same way, since only one is taken per throw.

The password lookup has a related gap. It sits after the try, so if getPdfPassword throws, the id is never taken out of issuesBeingDownloaded. The issue then looks in progress with nothing running, and a cancel sent at that moment is probably accepted and held against the next attempt. ContentManager calls both cancelDownload and getDownloadIssueRequest, so a cancel followed by a retry is an ordinary sequence there.

I want the cleanup at the start of a run. If the id is not in issuesBeingDownloaded when getDownloadIssueRequest begins, no run exists that a pending cancel could belong to, so every pending entry for that id is stale and can go. Dropping the cancel in the catch block is the obvious alternative, but it would miss a spare entry left by a run that was cancelled normally, and it could take a cancel away from another run of the same id still under way. Checking the in-progress list first avoids that. The check is only as good as the list, which is why the password lookup has to move inside the try, after the metadata call, so its failure clears the id too. The exception is still rethrown as it is, and the lookup keeps its condition, with the doubled hasPdf test written once.

Take issue 42, cancelled during the metadata call, which then fails. Afterwards issuesBeingDownloaded is empty and issuesPendingToCancel holds 42. Today a retry adds 42 to the first list, fetches everything successfully and then ends with "Download has been canceled". With the new lines the retry sees that 42 is not in progress, empties its pending entries and goes on to build the request. For issue 7 with a throwing password lookup, today 7 stays in issuesBeingDownloaded; afterwards it is removed before the exception reaches the caller.

Two overlapping runs of one id still share their cancels, because the entries carry only the id, and I leave that alone. The comments on the pending list, on the removal rule and on the one-cancel-one-run promise need adjusting, since a cancel may now stop no run at all. Tests should pin down a cancel followed by a failing metadata call and a successful retry, a cancel after a failed password lookup followed by a successful retry, and a cancel during a healthy run that still throws CancellationException.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Ids whose cancel arrived while their request was still being built; each entry is consumed
-     * by shouldCancelDownload.
+     * by shouldCancelDownload, or dropped when a new run starts and no other run of that id is in
+     * progress.
      */
     private val issuesPendingToCancel: ArrayList<Int> = ArrayList()
     /**
@@ -50,8 +51,14 @@
      */
     @Throws(CalnovoException::class)
     suspend fun getDownloadIssueRequest(issueId: Int): DownloadIssueRequest {
-        // If either network call throws, the id is removed before the exception is rethrown;
-        // otherwise removal happens in handleResponse.
+        // With no run of this id in progress, any pending cancel was meant for a run that has
+        // already ended, so it must not stop this one.
+        if (!issuesBeingDownloaded.contains(issueId)) {
+            issuesPendingToCancel.removeAll { it == issueId }
+        }
+
+        // If either network call or the password lookup throws, the id is removed before the
+        // exception is rethrown; otherwise removal happens in handleResponse.
         issuesBeingDownloaded.add(issueId)
 
         // The detail and metadata calls run one after the other, so a failure in the detail call
@@ -86,18 +93,19 @@
                     throw exception
                 }
             }
+
+            // The password lookup runs only when the issue has a PDF and the publication allows
+            // PDF, and its result is not used here. It belongs inside the try so that its failure
+            // clears the entry as well.
+            if (detail.hasPdf && detail.publication.isAllowPdf) {
+                pdfPasswordRepository.getPdfPassword(issueId)
+            }
             detail to metadata
         } catch (exception: Throwable) {
             // The entry is cleared on any failure, including the remapped AccessDenied, so a later
             // cancelDownload for this id is ignored.
             removeFromDownloadingList(issueId = issueId)
             throw exception
-        }
-
-        // The password lookup runs only when the issue has a PDF and the publication allows PDF,
-        // and its result is not used here.
-        if (issue.hasPdf && issue.hasPdf && issue.publication.isAllowPdf) {
-            pdfPasswordRepository.getPdfPassword(issueId)
         }
 
         return handleResponse(issue, issueMetadata)
@@ -203,7 +211,7 @@
             if (position != -1) {
                 issuesPendingToCancel.removeAt(position)
             }
-            // The pending entry is consumed before throwing, so one cancel request stops exactly
+            // The pending entry is consumed before throwing, so one cancel request stops at most
             // one run.
             throw CalnovoErrorType.CancellationException("Download has been canceled")
         }
